The customer car screen converts the whole server reply into car records inside the network callback, the same place that updates the list. With a long list this work probably blocks the interface, so the loading indicator stutters and touches go unanswered. Loading should leave the interface responsive however many cars come back. Records, the empty state and server errors must still appear as they do now, in the order the replies arrive. A reply that cannot be parsed should show the screen's ordinary load error, and a reply arriving after the screen is destroyed should be ignored.

The expensive step in this activity is the JSON.parseArray call in onSuccess. It builds one ReceivedCarModel for every record in the reply, so its cost grows with the number of cars, and there is no upper bound on that number in the callback. Straight after it, the same method calls loadEnd or noData, which belong to the screen. Since those calls change views, the callback is almost certainly delivered on the main thread, and the parse therefore runs there too. I would still confirm the delivery thread in HttpObserver, but the code only makes sense that way.

The timing makes it worse. onStart calls startLoading, so a loading state is probably on display at the moment the main thread is taken over by the parser. Every reload goes through loadData and pays the same price again. The parse needs nothing from the views: it takes a string and returns a list. That makes it a clean piece of work to move to another thread, leaving only the choice between loadEnd and noData for the main thread.

I want a single worker thread owned by the activity, and runOnUiThread to come back. Starting a bare thread for each reply is simpler, but two replies close together could then finish in either order, and the list could end up showing the earlier one. A single-thread executor handles its queue in order, and runOnUiThread called from the worker posts in order as well. Changing the request chain's threading instead would mean touching XApiMethod or the observer, which other screens probably share.

Order matters for errors too. If onError kept calling loadError directly, an error for a second request could be shown while the first reply is still being parsed, and the list from the first would then land on top of it. Today the first reply is finished before the second callback can begin. Sending the error through the same queue keeps that sequence, at the cost of a very short hop for a message that has already waited on the network. I do not want to drop older results when a newer load starts: whether loadEnd replaces or appends is decided in the base class, so every reply should still be delivered.

Moving the parse changes what a parse failure means. At present an exception from parseArray leaves onSuccess and goes to whatever invoked it, and what happens there depends on HttpObserver. On an executor thread the same exception would be uncaught and would bring the application down. So I catch RuntimeException around the parse and report its message through loadError, the path this screen already uses for failed loads. A user can notice this difference, and it is the right outcome for a reply that cannot be read.

The activity's lifetime needs care as well. The worker should not outlive the screen, so onDestroy shuts it down with shutdownNow, which also discards queued work. A network reply can still arrive after that, and execute on a stopped executor throws RejectedExecutionException, so both callbacks check isShutdown first. A parse already under way may finish and post its result after destruction, so the runnables on the main thread make the same check before touching the screen. With the callbacks and onDestroy both on the main thread, there is no gap between checking and using the executor.

Two inputs show the effect. Take a reply of [{},{}]. Under the present lines parseArray produces two ReceivedCarModel items inside onSuccess, the size test sees 2, and loadEnd receives the list before the callback returns. Under the new lines onSuccess only queues the string and returns; the worker produces the same two items, and loadEnd receives them in a later turn of the main thread. For [] the list has size 0 in both cases, and noData(null) is called in both.

Now take the truncated reply [{. Today the parser's exception escapes from onSuccess, and neither loadEnd, noData nor loadError is called by this method. Afterwards the worker catches it and loadError runs on the main thread with the parser's message. That message may be null for some exceptions, so it is worth checking that loadError copes with a null argument.

Nothing changes for whoever opens the screen. The seller's main screen starts ReceivedCarInfoActivity by class, and the class, its superclass and loadData keep their signatures. The models are built wholly on the worker and handed over through the main thread's message queue, so the main thread sees them complete. The class description says loadData parses and reports, so it should now mention where each part happens.

A test should feed onSuccess a reply with two records and assert that parsing happens off the main thread while loadEnd is called on it with two items. It should also cover an empty array leading to noData, a truncated reply leading to loadError, and a success followed at once by an error being reported in that order. One last case destroys the activity and then delivers a reply, expecting no exception and no call into the screen.

@@ -1,8 +1,8 @@
 /*
  * Lists customer car records. onCreate sets up a ReceivedCarAdapter whose reload callback runs
  * loadData again, then starts the first load. loadData fetches GetReceivedCarInfo, parses the JSON
- * array into ReceivedCarModel items and reports the outcome to the base class through loadEnd,
- * noData or loadError.
+ * array into ReceivedCarModel items on a worker thread and reports the outcome to the base class
+ * on the main thread through loadEnd, noData or loadError.
  */
 package com.dorvaza.ui;
 
@@ -22,8 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ReceivedCarInfoActivity extends BaseRecyclerViewActivity {
+    // A single thread, so outcomes are reported in the order the replies arrive.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public RecyclerView getRecyclerView() {
         return (RecyclerView) this.findViewById(R.id.main_list);
@@ -43,8 +48,49 @@
             }
 
             @Override
-            public void onSuccess(String data) {
-                List<ReceivedCarModel> list = JSON.parseArray(data, ReceivedCarModel.class);
+            public void onSuccess(final String data) {
+                if (parseExecutor.isShutdown()) {
+                    return;
+                }
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseCars(data);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String msg) {
+                if (parseExecutor.isShutdown()) {
+                    return;
+                }
+                // Queued behind any running parse, so an error cannot overtake an earlier reply.
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        postError(msg);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker thread; only the outcome goes back to the main thread.
+    private void parseCars(String data) {
+        final List<ReceivedCarModel> list;
+        try {
+            list = JSON.parseArray(data, ReceivedCarModel.class);
+        } catch (RuntimeException e) {
+            postError(e.getMessage());
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (parseExecutor.isShutdown()) {
+                    return;
+                }
                 // A null result and an empty array both lead to noData, with no custom message.
                 if (list != null && list.size() > 0) {
                     loadEnd(list);
@@ -52,10 +98,16 @@
                     noData(null);
                 }
             }
+        });
+    }
 
+    private void postError(final String msg) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onError(String msg) {
-                loadError(msg);
+            public void run() {
+                if (!parseExecutor.isShutdown()) {
+                    loadError(msg);
+                }
             }
         });
     }
@@ -86,6 +138,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Replies and parse results that arrive after this are ignored.
+        parseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         super.initView();
     }
